The test that compares aapt's resource ids with the checked-in R class only looks in one direction. It visits the entries aapt built and checks that each one has the same id in R. An entry that exists only in the checked-in R is never visited. This happens, for example, when a resource is deleted from res/ but R is not regenerated, and the test still passes. The checked-in R is meant to be the source of truth, so the two sides should match exactly. Entries missing from either side should be reported together in one failure.

Today aaptIdsEqualCheckedInR loops over aapt.entrySet(). For each key it asks checkedIn for the matching field in the checked-in R, found by reflection. It records a difference when the ids are unequal or when R has no such field. That covers resources aapt builds that R lacks, and ids that drifted. The reverse case is never reached, because the loop runs only over aapt's keys. A field the checked-in R declares but aapt no longer produces has no key to visit. The class javadoc says the two must be equal, and that claim is stronger than what the test enforces.

Here is a concrete case. Say res/ loses an icon, but R still declares drawable/old_icon = 0x7f020005. aaptIds() has no drawable/old_icon entry, so the loop never touches it and diff stays empty. The assertion against an empty TreeMap passes. Code that still says R.drawable.old_icon compiles against the stale R and points at an id aapt never assigned. everyResourceTheCodeNamesExists would catch that reference. But a stale entry nobody references yet, or one in a type that test does not scan, slips through entirely.

The natural fix is to read the checked-in R into a map the same way aaptIds() reads aapt's output: type/name to id. Then compare the two maps over the union of their keys. The present checkedIn(String) does a linear reflection search per key, and it can only answer questions about keys it is asked about. That is the root of the one-sidedness. I replace it with checkedInIds(), which walks R.class.getDeclaredClasses() once and collects every static int field. Both maps are then TreeMaps keyed identically, which keeps the diff sorted and easy to read.

I considered a second, separate test for R-only entries instead. I prefer folding both directions into the one diff. The existing design deliberately compares against an empty map so that a single failure lists every mismatch with both hex ids. A resource that was renamed, for instance, shows up as one key with "R none" and another with "aapt none". Seeing them side by side makes the rename obvious. Split across two tests, half of that picture would be hidden whenever the first test failed.

The message format stays as it is: "aapt <hex>, R <hex>", with "none" on the R side when R lacks the entry. The only addition is that "none" can now appear on the aapt side too. Existing failures read exactly as before. A drifted id, say string/app_name at 0x7f030000 in aapt and 0x7f030001 in R, still yields "aapt 7f030000, R 7f030001". The stale icon above now yields drawable/old_icon mapped to "aapt none, R 7f020005".

Which reflected fields count matters. The comment in aaptIds() says each nested class holds only int fields, and aaptIds() only ever recognises "int name = 0x…;" lines. So the checked-in side should take only static fields of type int. I also skip synthetic fields, so nothing a compiler might add to a nested class turns up as a phantom resource. checkedIn already calls f.getInt(null) without setAccessible, so the fields are reachable as they stand and the new helper can read them the same way. Filtering on static needs java.lang.reflect.Modifier, which is one new import.

One edge deserves thought. Suppose the checked-in R ever grew a styleable class with int[] fields plus int index constants. The aapt parser would stop at the first closing brace inside the array initialiser and miss the constants after it. The reverse check would then flag those as "aapt none". The comment in aaptIds() asserts the nested classes hold only int fields, so this is probably not the case today. If it ever became the case, the failure would point straight at the parser's limit instead of hiding it. I leave the parser alone.

The existing guard assertTrue(aapt.size() > 3) protects against a parse that finds nothing. With a union comparison, an empty checked-in map would make every aapt entry fail loudly rather than pass, so it is less dangerous. Still, if both sides came up empty the comparison would check nothing. I add the same guard on the reflected map, next to the existing one, and widen the guard's comment to cover both sides. This adds a check and removes none.

Beyond the test method and the helper, two comments become false or incomplete and need mending. The file header says one test "compares every entry with the checked-in R class". That should now say the comparison runs both ways. The class javadoc's "must equal it" is now literally enforced, and I spell out that neither side may hold an entry the other lacks. checkedIn was private and used only by this test, so replacing it affects no other file. everyResourceTheCodeNamesExists and aaptIds() are untouched.

For the loop itself, I build a TreeSet from aapt.keySet() and add checkedIn.keySet(). For each key I fetch both values. I record a difference when the aapt value is null or does not equal the R value. That condition covers all three shapes. Both present but unequal fails as before. Aapt present and R null fails as before, since a.equals(null) is false. Aapt null is the new case, and a key in the union can never be null on both sides. Using the boxed a.equals(r), as the old code did with e.getValue().equals(r), avoids any unboxing of null.

A reviewer should be able to confirm three things from the test. An id that matches on both sides produces no diff entry. An id present only in aapt still reports "R none". An id present only in the checked-in R now reports "aapt none" alongside its hex value. With the current R and a fresh aapt build agreeing, the map stays empty and the test passes as it does now. The tightening only bites when the two genuinely diverge.

@@ -1,8 +1,9 @@
 /*
  * Checks resource ids against the R.java that the aapt build step writes under target/aapt/gen, so
  * that file must exist before these tests run. aaptIds() parses it with regular expressions into a
- * sorted map of type/name to id. One test compares every entry with the checked-in R class, read
- * by reflection. The other scans the main Java sources for R.string, R.drawable and R.raw
+ * sorted map of type/name to id. One test compares that map both ways with the checked-in R class,
+ * read by reflection into a map of the same shape, so an entry on either side alone fails. The
+ * other scans the main Java sources for R.string, R.drawable and R.raw
  * references and requires each one in aapt's output.
  */
 package com.dorralor.vampylite;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -25,7 +27,8 @@
 
 /**
  * The checked-in R.java is the source of truth: the ids aapt gives the resources in res/ (pinned by
- * values/public.xml) must equal it, and every resource the code names must exist.
+ * values/public.xml) must equal it, with no entry on either side that the other lacks, and every
+ * resource the code names must exist.
  */
 public class RIdsTest
 {
@@ -49,15 +52,22 @@
 	public void aaptIdsEqualCheckedInR() throws Exception
 	{
 		Map<String, Integer> aapt = aaptIds();
-		// More than three entries guards against a parse that finds nothing, which would pass the
-		// comparison below without checking anything.
+		Map<String, Integer> checkedIn = checkedInIds();
+		// More than three entries on each side guards against a parse or a reflection that finds
+		// nothing, which would leave the comparison below with nothing to check.
 		assertTrue(aapt.size() > 3);
+		assertTrue(checkedIn.size() > 3);
+		// The keys of both sides, so that an entry only the checked-in R declares fails as well as
+		// one only aapt built.
+		Set<String> keys = new TreeSet<>(aapt.keySet());
+		keys.addAll(checkedIn.keySet());
 		Map<String, String> diff = new TreeMap<>();
-		for (Map.Entry<String, Integer> e : aapt.entrySet())
+		for (String key : keys)
 		{
-			Integer r = checkedIn(e.getKey());
-			if (!e.getValue().equals(r))
-				diff.put(e.getKey(), "aapt " + Integer.toHexString(e.getValue()) + ", R "
+			Integer a = aapt.get(key);
+			Integer r = checkedIn.get(key);
+			if (a == null || !a.equals(r))
+				diff.put(key, "aapt " + (a == null ? "none" : Integer.toHexString(a)) + ", R "
 						+ (r == null ? "none" : Integer.toHexString(r)));
 		}
 		// Comparing with an empty map makes a failure list every mismatch at once, with both hex
@@ -65,17 +75,18 @@
 		assertEquals(new TreeMap<String, String>(), diff);
 	}
 
-	private static Integer checkedIn(String key) throws Exception
+	/** type/name -> id of every int constant in the nested classes of the checked-in R. */
+	private static Map<String, Integer> checkedInIds() throws Exception
 	{
-		// tn[0] names the nested class and tn[1] the field; null means the checked-in R lacks the
-		// entry.
-		String[] tn = key.split("/");
+		Map<String, Integer> ids = new TreeMap<>();
 		for (Class<?> k : R.class.getDeclaredClasses())
-			if (k.getSimpleName().equals(tn[0]))
-				for (Field f : k.getDeclaredFields())
-					if (f.getName().equals(tn[1]))
-						return f.getInt(null);
-		return null;
+			for (Field f : k.getDeclaredFields())
+				// Only static int fields are resource ids, matching what aaptIds() parses; a field
+				// the compiler adds is no entry.
+				if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class
+						&& !f.isSynthetic())
+					ids.put(k.getSimpleName() + "/" + f.getName(), f.getInt(null));
+		return ids;
 	}
 
 	@Test
